The only way to read a stored result back as an object is the template-taking getter, and it always fills in template sections and reruns scoring. There is no way to look at a result exactly as it was saved without a template. Building a record also forces every caller to serialize the ResultItem to JSON itself, which spreads knowledge of the stored format across screens and tests. The model should offer both directions of its own format: read the item exactly as stored, and build a record straight from a ResultItem. Existing behaviour must stay unchanged.

The class keeps one scanned result per row, with the ResultItem held as Gson JSON text in the resultItem column. Today there are three ways to get at that text. getResultItemString returns the raw JSON. setResultItem writes an object through new Gson().toJson. getResultItem(SheetTemplate2) parses the JSON with new Gson().fromJson. That last method then fills in sectionsInSubjects from the template when the stored JSON had none, and it always runs SheetScoring.evaluateItem before returning.

So the only typed read is one that changes the item. A caller cannot ask what was actually saved, for example whether sections were stored with the result or came from the template, or what scores were saved. It has to either hold a template and accept a rescored object, or parse the raw string itself. One caller probably only needs stored data: the scan screen calls getResultItem(sheetTemplate) just to check getExamSet() < 0. It pays for a full evaluation to read one stored value. I would still have to check whether evaluateItem touches the exam set before moving that caller, so I leave the callers alone and only provide the option.

The write side has the mirror problem. setResultItem exists, but the only constructor that sets all four columns takes the JSON String. So the scan screen, the exam detail screen and the test each write new Gson().toJson(...) at the call site. The stored format leaks into every place that builds a record.

I want the class to own its format in both directions. For reading, I add a method that parses the column and returns it untouched, with no template fill-in and no scoring. I give it its own name, getStoredResultItem, rather than a second getResultItem overload with no argument. A same-named overload would suggest it is the same operation with a default, and it is not. It returns a different object for the same row. getResultItem then starts from getStoredResultItem and keeps its section fill-in and evaluateItem call exactly as they are. The parse is the same new Gson().fromJson(this.resultItem, ResultItem.class), so its result does not change.

For writing, I add a constructor taking a ResultItem in place of the String. It delegates to the existing constructor through this(...) with new Gson().toJson(resultItem), the same serialization setResultItem uses. Both paths therefore produce identical text. I considered changing the String constructor to accept the object instead. That would break every existing caller, and the raw-text constructor is still useful when the JSON comes from elsewhere, such as getResultItemString of another record. So both stay, and the String one gets a comment saying the text is stored as given.

Overload resolution needs a check. Existing callers pass the result of new Gson().toJson(...), which is a String, so they still bind to the String constructor and store exactly what they store today. The test's call passes a String too. The one new hazard is a literal null as the third argument. It would now be ambiguous at compile time, and no current call does that. examId and rollNo stay long in both constructors, so the int roll numbers callers pass widen as before.

For the null column, Gson's fromJson returns null when given a null string. So getStoredResultItem returns null for a row whose resultItem was never set, and its comment says so. getResultItem keeps its present behaviour in that case: it dereferences the parsed item and fails on the missing object exactly as now. Changing that is a separate question.

An example shows the difference. Take a row whose JSON was written without sections, so sectionsInSubjects is absent. Today getResultItem(template) returns an object whose sections are the template's getSectionsInSubject() and whose scores are whatever evaluateItem computes. After the change that call returns the same thing. getStoredResultItem() on the same row returns an object whose getSectionsInSubjects() is null and whose scores are the values in the JSON. If the stored JSON already had sections, both calls keep those sections. Only the scoring step differs.

Another example: building a record with new ResultDataJsonModel(102, 12, item, false) stores new Gson().toJson(item) in resultItem. That is character-for-character what the test's current call stores when it passes the JSON string itself. getResultItemString returns the same text either way.

Comments have to follow. The file header now says setResultItem is what serializes an object, and getResultItem parses it back. It should also name the new constructor and the untouched read. The field comment lists the ways to read the column and gains the stored read and the writers. setResultItem gets a short comment that the item is stored as given, without template sections or rescoring. That matters now that reads come in two flavours.

A test should pin down a few things. First, a record built from a ResultItem has the same getResultItemString as one built from new Gson().toJson of that item. Second, getStoredResultItem on JSON without sections leaves sections null, while getResultItem with a template fills them. Third, getStoredResultItem returns null when the column is null. Finally, getResultItem results are unchanged for an existing fixture. No column, table name or JSON shape changes, so stored rows and the upload payload, which sends the raw resultItem text, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores one scanned result per row of result_json, identified by exam and roll number, with the
- * ResultItem kept as Gson JSON text. setResultItem serializes an object into that text.
- * getResultItem parses it back, fills in missing sections from the given template, and passes the
- * item through SheetScoring.evaluateItem before returning it.
+ * ResultItem kept as Gson JSON text. setResultItem and the ResultItem constructor serialize an
+ * object into that text. getStoredResultItem parses it back exactly as it was stored.
+ * getResultItem parses it as well, fills in missing sections from the given template, and passes
+ * the item through SheetScoring.evaluateItem before returning it.
  */
 package com.alveto.evalbeestudent.database;
 
@@ -32,7 +33,9 @@
     public long rollNo;
 
     /**
-     * Read raw through getResultItemString, or parsed through getResultItem.
+     * Read raw through getResultItemString, parsed as stored through getStoredResultItem, or
+     * parsed, completed and scored through getResultItem. Written through setResultItem or the
+     * constructors.
      */
     @DatabaseField()
     public String resultItem;
@@ -48,7 +51,7 @@
     }
 
     public ResultItem getResultItem(SheetTemplate2 sheetTemplate) {
-        ResultItem resultItem = new Gson().fromJson(this.resultItem, ResultItem.class);
+        ResultItem resultItem = getStoredResultItem();
 
         // Sections come from the template only when the stored JSON had none; sections already
         // stored are kept.
@@ -63,6 +66,16 @@
         return  this.resultItem;
     }
 
+    /**
+     * Parses the stored JSON into a ResultItem exactly as it was saved: sections are not filled in
+     * from a template and SheetScoring.evaluateItem is not run, so the item carries whatever
+     * sections and scores were saved with it. Each call returns a new object. Returns null when no
+     * JSON is stored.
+     */
+    public ResultItem getStoredResultItem() {
+        return new Gson().fromJson(this.resultItem, ResultItem.class);
+    }
+
     public long getRollNo() {
         return rollNo;
     }
@@ -75,6 +88,10 @@
         this.id = id;
     }
 
+    /**
+     * Serializes the item into the stored JSON text as given, without filling in template sections
+     * or rescoring it.
+     */
     public void setResultItem(ResultItem resultItem) {
         this.resultItem = new Gson().toJson(resultItem);
     }
@@ -90,10 +107,22 @@
         isSynced = synced;
     }
 
+    /**
+     * Builds a record from JSON text that is already in the stored format, such as text returned by
+     * getResultItemString or produced by Gson from a ResultItem. The text is stored as given.
+     */
     public ResultDataJsonModel(long examId, long rollNo, String resultItem, boolean isSynced) {
         this.examId = examId;
         this.rollNo = rollNo;
         this.resultItem = resultItem;
         this.isSynced = isSynced;
     }
+
+    /**
+     * Builds a record from a ResultItem, serializing it the same way setResultItem does, so callers
+     * do not have to produce the JSON text themselves.
+     */
+    public ResultDataJsonModel(long examId, long rollNo, ResultItem resultItem, boolean isSynced) {
+        this(examId, rollNo, new Gson().toJson(resultItem), isSynced);
+    }
 }
